The title test checks only one situation: a single page with a plain ASCII title served on every path, and then the same address after the server is gone. Nothing checks what getTitle gives for a non-ASCII title, for a page that has no title element, for a page the server answers with 404, or for an address that redirects. These are all common among bookmarked sites, and the app is used with Japanese text. The wanted outcome is coverage that pins each of these cases down against a local server, without weakening the existing checks.

Today webPageRepositoryReadsTheTitle starts an HttpServer on a free local port. It registers one context at "/", and that context answers every path with the same small page titled "Served page", sent with a UTF-8 content type and its exact length. The test asserts that title(...) returns "Served page". It then stops the server with no delay and asserts that the same address now gives "". Those two assertions are the whole of what the file says about getTitle.

That leaves real gaps in what getTitle is relied on to do. A bookmark list fills its titles from arbitrary sites. Many of those titles are not ASCII. The extension test already parses dates with Locale.JAPANESE, so Japanese text is clearly expected in this app. Some pages have no title element at all. Some addresses answer 404 once a page has moved or gone. Many addresses redirect to another one. None of this is exercised, so a change in how getTitle decodes bytes or treats HTTP status could slip through unnoticed.

I want these cases covered without turning the one test into a long chain of unrelated assertions. The inline handler is the obstacle. It builds the page bytes, sets the header, sends the status and writes the body all inside a single lambda, and it always sends 200. Copying that lambda four more times would bury the intent of each case.

So I pull the response writing into a small private static helper, send. It takes the exchange, a status and the HTML, and does exactly what the inline lambda did: encode the HTML as UTF-8, add the "text/html; charset=utf-8" header, send the status with the exact length, and write the body in a try-with-resources. A second helper, startServer, creates the server on port 0, registers one context per kind of page, starts it and returns it. A third, base, builds "http://127.0.0.1:" + port + "/" so each test does not repeat the string concatenation.

The contexts are these. "/" keeps the same "Served page" document as today. "/ja" serves a title in Japanese. "/untitled" serves a document whose head is empty. "/missing" answers 404. "/moved" answers 302 with a Location header pointing back at the root. HttpServer picks the context with the longest matching path prefix, so "/ja", "/untitled", "/missing" and "/moved" take their own paths. "/" still catches everything else, which keeps the existing test's request to the root unchanged.

I do not give the 404 body a title. How getTitle treats error statuses is probably library-dependent. Some clients throw on 404 and others hand back the body. If the body carried a title, the test would be asserting a detail of the client rather than the promise the test's own javadoc makes, which is "" for a page that cannot be had. With a body that has no title element, "" is the right answer either way.

For the redirect, I write an absolute Location built from exchange.getLocalAddress().getPort() instead of a bare "/". Relative locations are usually resolved, but an absolute one leaves nothing to interpretation. The response is sent with length -1, meaning no body, and the exchange is closed explicitly, because no response stream is opened that would close it otherwise.

The existing test keeps both of its assertions. It now gets its server from startServer and its address from base(server). The comment about stopping with no delay still holds, since server.stop(0) still sits in the finally block before the second call. Calling getAddress on a stopped server is what the current code already does, so base(server) after the stop behaves the same. The "Port 0" comment moves with the creation into startServer. The "every path returns the same small page" comment is no longer true, so it goes. In its place, a comment on the root context explains that the root also catches unclaimed paths.

The three new tests each start their own server and stop it in a finally block, so a failing assertion never leaves a port held for the next test. webPageRepositoryReadsANonAsciiTitle asks for "/ja" and expects the Japanese title back unchanged. The page declares UTF-8 both in the header and by encoding, so a correct reader has to return the same characters. A reader that fell back to a single-byte default would return mojibake, and the assertion would catch it. webPageRepositoryGivesAnEmptyTitleWhenThereIsNone checks "/untitled" and "/missing", both expecting "". webPageRepositoryFollowsARedirect asks for "/moved" and expects "Served page".

Taking examples: under the present lines, a request to base + "ja" would hit the catch-all "/" context and return "Served page", so no non-ASCII title is ever read. Under the new lines, the same request reaches the "/ja" context, and getTitle should return the Japanese title exactly. Similarly, base + "moved" today returns "Served page" directly from the root handler. With the new contexts it first receives a 302. Only if the redirect is followed does it reach the root and return "Served page". A client that does not follow redirects would probably give "" here, and the test would fail.

I considered a parameterised test over a table of path and expected title. It would save a few lines, but JUnit 4's Parameterized runner conflicts with the RobolectricTestRunner this class already uses. It would also lose the descriptive test names that say which behaviour broke. Separate small tests match how the rest of this file is written: one behaviour per method, most with a javadoc sentence above it.

I also considered leaving the original inline handler and adding new contexts beside it. That would leave two ways of writing a response in the same class. Routing the existing page through send means the bytes it sends are identical to today's, the same string with the same header and the same exact length. The existing assertion therefore keeps testing exactly what it tested before.

The imports needed are com.sun.net.httpserver.HttpExchange for the helper's parameter and java.io.IOException for the helpers' throws clauses. Both come from libraries the file already uses. The class header comment describes what the file covers, so I widen its mention of the title fetch to name the kinds of page now served. That keeps the comment true.

Nothing outside this test class depends on these private helpers or test names, and no existing check is dropped or loosened. The first test still asserts "Served page" and then "" after the stop. The new tests only add expectations about titles for non-ASCII, untitled, missing and redirected pages.

@@ -1,6 +1,7 @@
 /*
  * Exercises classes from the models and help packages directly, outside the UI flows. It covers
- * the web page repository's title fetch and hidden-WebView image load, the notification and
+ * the web page repository's title fetch across titled, non-ASCII, untitled, missing and
+ * redirected pages and its hidden-WebView image load, the notification and
  * shortcut managers, the database helper's table, the list and date extension functions, and a
  * help page fragment. Each test builds only what it needs on Robolectric's application. Where the
  * code posts delayed or asynchronous work, the tests advance the main looper's clock.
@@ -35,6 +36,7 @@
 import com.selvato.webnavigator.models.manager.MyShortcutManager;
 import com.selvato.webnavigator.models.repository.WebPageRepository;
 import com.selvato.webnavigator.views.screen.help.HelpPagerFragment;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -44,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -74,6 +77,53 @@
 	private static String title(String url) throws Exception {
 		WebPageRepository repo = new WebPageRepository();
 		return (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repo.getTitle(url, cont));
+	}
+
+	/**
+	 * Writes a small HTML page with the given status, a UTF-8 content type and its exact length,
+	 * then closes the body.
+	 */
+	private static void send(HttpExchange exchange, int status, String html) throws IOException {
+		byte[] page = html.getBytes(StandardCharsets.UTF_8);
+		exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+		exchange.sendResponseHeaders(status, page.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(page);
+		}
+	}
+
+	/**
+	 * Starts a server on a free local port with one context per kind of page the title tests ask
+	 * for: a titled page at the root, a page with a Japanese title, a page with no title element, a
+	 * 404 and a redirect back to the root.
+	 */
+	private static HttpServer startServer() throws IOException {
+		// Port 0 lets the system pick a free port, read back later through getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The root context also catches any path that no other context below claims.
+		server.createContext("/", exchange -> send(exchange, 200,
+				"<html><head><title>Served page</title></head><body></body></html>"));
+		server.createContext("/ja", exchange -> send(exchange, 200,
+				"<html><head><title>ブックマーク</title></head><body></body></html>"));
+		server.createContext("/untitled", exchange -> send(exchange, 200,
+				"<html><head></head><body><p>No title here</p></body></html>"));
+		// The 404 body has no title, so "" is the answer whether or not the body is read.
+		server.createContext("/missing", exchange -> send(exchange, 404,
+				"<html><head></head><body><p>Not found</p></body></html>"));
+		// An absolute Location back to the root, with no body, so the exchange is closed here.
+		server.createContext("/moved", exchange -> {
+			exchange.getResponseHeaders().add("Location",
+					"http://127.0.0.1:" + exchange.getLocalAddress().getPort() + "/");
+			exchange.sendResponseHeaders(302, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The base address of a started server, ending in a slash. */
+	private static String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
 	/** getImage lets its hidden WebView go once the page has finished, though no favicon comes. */
@@ -100,26 +150,49 @@
 	/** getTitle reads a page's title, and gives "" for a page that cannot be had. */
 	@Test
 	public void webPageRepositoryReadsTheTitle() throws Exception {
-		// Port 0 lets the system pick a free port, read back later through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every path returns the same small page with a UTF-8 content type and its exact length.
-		server.createContext("/", exchange -> {
-			byte[] page = "<html><head><title>Served page</title></head><body></body></html>".getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-			exchange.sendResponseHeaders(200, page.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(page);
-			}
-		});
-		server.start();
-		try {
-			assertEquals("Served page", title("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+		HttpServer server = startServer();
+		try {
+			assertEquals("Served page", title(base(server)));
 		} finally {
 			// Stopping with no delay frees the port at once, so the second call below reaches no
 			// server and must give the empty title.
 			server.stop(0);
 		}
-		assertEquals("", title("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+		assertEquals("", title(base(server)));
+	}
+
+	/** A title outside ASCII comes back whole when the page declares UTF-8. */
+	@Test
+	public void webPageRepositoryReadsANonAsciiTitle() throws Exception {
+		HttpServer server = startServer();
+		try {
+			assertEquals("ブックマーク", title(base(server) + "ja"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** A page with no title element and a page answered with 404 both give "". */
+	@Test
+	public void webPageRepositoryGivesAnEmptyTitleWhenThereIsNone() throws Exception {
+		HttpServer server = startServer();
+		try {
+			assertEquals("", title(base(server) + "untitled"));
+			assertEquals("", title(base(server) + "missing"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** A redirect is followed to the page that carries the title. */
+	@Test
+	public void webPageRepositoryFollowsARedirect() throws Exception {
+		HttpServer server = startServer();
+		try {
+			assertEquals("Served page", title(base(server) + "moved"));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
